When a user backspaces over an opening brace in a supported file, the clean-up only looks at the two characters touching the caret. A pair holding just spaces or tabs, such as `{  }`, is therefore not treated as an empty pair. Such a pair should be handled exactly like `{}`, with the blanks gone too. Pairs holding text or a line break must behave as they do today.

After a `{` is deleted, `charDeleted` takes the caret offset and reads the text from `offset - 1` to `offset + 1`. Everything it decides about the pair comes from those two characters. That works when the closing brace sits directly at the caret, because the brace is then the second character. Once someone has typed a space or a tab between the braces, the second character is that blank, and the comparison never sees the brace at all. To the user a pair with two spaces inside is still empty, so the difference feels arbitrary.

Take `if (a) {  }` with the caret just after the opening brace. Once the brace is deleted, the caret is at 7, the blanks are at 7 and 8, and the closing brace is at 9. Today the range from 6 to 8 gives two spaces. With the new step two blanks are counted and removed first, the closing brace moves to 7, and the same range gives a space followed by `}`. That is precisely what `if (a) {}` produces at this point, so from there on both inputs take the same path.

I considered finding the closing brace and deleting everything up to and including it in a branch of its own. That would duplicate the pair handling and skip the comparison with `strings[1]` and `strings[4]`, so the preceding character could be treated differently depending on whether a blank was typed. Removing only the blanks, before the text is read, keeps a single set of rules. The table entries and the comparison stay as they are. Deleting text that starts at the caret should leave the caret where it is, so the `offset` already read remains valid.

The scan has to be cautious. It accepts only spaces and tabs, and it reports a count only if the next character is `}`. For `a { x }` it stops at `x` and reports 0, so nothing extra is removed and the two characters read are the same as today. A line break stops it in the same way, which leaves multi-line blocks alone. Blanks that run to the end of the document also give 0, since the index is checked against the length before each read. The scan does not work out which opening brace the closing one belongs to; it goes by adjacency, as the two-character check does. One comment further down says the text is captured before any deletion above, which stops being true, so its wording has to refer to the pair removal instead.

A test should pin down that `if (a) {  }` and `if (a) {}` end with the same text and caret position, with a tab variant beside them. It should also check that content or a line break between the braces gives the same result as before, and that trailing blanks with no closing brace are not swept away by the new step.

@@ -93,6 +93,21 @@
         fun isDisabled(): Boolean {
             return !isEnabled()
         }
+
+        /**
+         * Counts the spaces and tabs between [offset] and a closing brace on the same line. Gives 0
+         * when anything else comes first, so blanks are only removed as part of a brace pair.
+         */
+        private fun blanksBeforeClosingBrace(text: CharSequence, offset: Int): Int {
+            var index = offset
+            while (index < text.length && (text[index] == ' ' || text[index] == '\t')) {
+                index++
+            }
+            if (index < text.length && text[index] == '}') {
+                return index - offset
+            }
+            return 0
+        }
     }
 
     override fun charDeleted(c: Char, file: PsiFile, editor: Editor): Boolean {
@@ -107,6 +122,12 @@
             }
             val caretModel = editor.caretModel
             val offset = caretModel.offset
+            // Spaces or tabs left inside the pair go first, so that "{  }" is handled below in the
+            // same way as "{}".
+            val blanks = blanksBeforeClosingBrace(editor.document.charsSequence, offset)
+            if (blanks > 0) {
+                editor.document.deleteString(offset, offset + blanks)
+            }
             val text = editor.document
                 .getText(TextRange(offset - 1, offset + 1))
             if (text == strings[1] || text == strings[4]) {
@@ -123,7 +144,7 @@
                     ConfigHolder.reset(arrayOfNulls<ConfigHolder>(1))
                 }
             }
-            // Uses the text captured before any deletion above, and works from the caret offset
+            // Uses the text captured before the pair removal above, and works from the caret offset
             // read at the start, so it removes the character at that offset.
             if (text.endsWith("")) {
                 editor.document.deleteString(offset, offset + 1)
